Chunks built with the creative layout (type 2) come out with junk hanging in the sky. The layout puts its flat ground in the last few rows and sets sealevel to 5. The water pass and the dungeon pass both count rows from the top using sealevel, so they drop a band of water and a walled dungeon room into the empty air near the top of the chunk. Each layout should be able to switch off dungeons and water the same way it already switches off ores. The creative layout should then produce only its flat ground. Grassy and hell chunks should stay exactly as they are.

The creative layout sets sealevel = grassy, with grassy fixed at 5. It writes id 2 at row sizey - grassy, id 3 from sizey - (grassy-1) up to sizey-2, and id 7 at sizey-1. Here the 5 is a depth counted up from the bottom of the chunk. The later passes read sealevel as an absolute row index counted from the top. makeWater turns every id 0 cell in rows sealevel to sealevel+3 into 8. In a creative chunk those are rows 5 to 8. Every cell there is still 0 whenever sizey is larger than 13, so the whole width gets a floating band of water.

makeDungeon(int[][] ret) has the same problem. It picks dy = sealevel + MathHelper.random(sizey-sealevel-12) and dx = MathHelper.random(4), then draws the 9 by 7 frame of 4/48 and puts a 52 at (dx+4, dy+5). With sealevel 5 the room starts somewhere between row 5 and roughly sizey-13, assuming random is exclusive of its bound, which it probably is. Its bottom wall at dy+6 therefore stays above the ground at sizey-5, so the room floats. makeLava does not have this problem, because the layout already sets lavalevel = sizey and that leaves the lava loop with an empty row range.

The file already handles this kind of case for ores. generateOres defaults to true, the hell and creative layouts set it to false, and makeOres returns at once when it is false. I want the same mechanism for dungeons and water: two more booleans that default to true and are cleared by a layout. makeDungeon(int[][] ret) and makeWater check their flag first and return without doing anything when it is off. The header comment lists the per-layout settings that later passes read, so it needs to name the new flags too.

The code suggests another approach: rewrite the creative layout so that sealevel becomes an absolute row such as sizey - 5. I am not doing that. makeCaves computes sizey - sealevel + 2 + random(sealevel), and changing sealevel for creative would move those rows. It only does nothing today because amtCaves is never set for creative and stays 0, and I do not want to depend on that. Also, even with a corrected sealevel, dungeons would still be carved into a ground only five rows deep, which has no room for a seven-row frame. Switching the passes off says clearly what this layout wants. Adding a check on type inside each pass would also work, but it would scatter layout knowledge through the passes, while today the layout methods are the only place that decides such things.

Example with sizey 128 and creative. Today, rows 5 to 8 in every column hold 8. One or two rooms may appear, with walls of 4/48 at, say, dx 2 and dy 40, in rows 40 to 46 and columns 2 to 10, and a 52 at (6, 45). With the new flags, makeWater and makeDungeon return at once. The grid keeps only the 2/3/7 ground, plus whatever makeTrees adds on top of it.

Grassy and hell never touch the new flags, so they keep true. Grassy still gets water in rows 64 to 67 wherever those cells are 0, and both layouts still get their dungeons. The one side effect is in creative: makeDungeon no longer calls MathHelper.random, so the random draws that makeTrees makes afterwards come from a different point in the sequence. Trees in a seeded creative chunk can therefore land in different columns than before. No grassy or hell output changes.

The caller runs makeTerrain first and only after that calls makeDungeon and makeWater. The flags are therefore set before they are read, just as generateOres is. The two methods keep their signatures and return types. makeDungeon still returns ret, and makeWater still returns nothing. The caller's assignments and calls compile unchanged. The inner makeDungeon(ret, xx, yy) stays as it is, so anything that calls it directly can still build a room in any layout.

A test should build a creative chunk with sizey 128 and check that no cell in rows 5 to 8 holds 8 and that no 4, 48 or 52 appears above row sizey-5. A second test should build a grassy chunk and check that every 0 cell in rows 64 to 67 still becomes 8, and that a seeded dungeon still shows up where it did before.

@@ -1,9 +1,9 @@
 /*
  * Builds one chunk's block grid, indexed [x][y], as an int array of type ids. makeTerrain runs
- * first and chooses one of three layouts by type. That layout sets sealevel, lavalevel, amtCaves
- * and generateOres, which the later passes (makeOres, makeCaves, makeWater, makeLava, makeDungeon)
- * read, so those passes must follow it. makeOres and makeCaves change blocks through setBlocksAt
- * on the chunk, while the other passes write the array directly.
+ * first and chooses one of three layouts by type. That layout sets sealevel, lavalevel, amtCaves,
+ * generateOres, generateDungeons and generateWater, which the later passes (makeOres, makeCaves,
+ * makeWater, makeLava, makeDungeon) read, so those passes must follow it. makeOres and makeCaves
+ * change blocks through setBlocksAt on the chunk, while the other passes write the array directly.
  */
 package com.solvevia.game;
 
@@ -15,6 +15,9 @@
 	private int lavalevel;
 	private int amtCaves;
 	private boolean generateOres = true;
+	// Cleared by layouts where a dungeon room or the water band would float in open air.
+	private boolean generateDungeons = true;
+	private boolean generateWater = true;
 	private byte type;
 	private Terrain terrain;
 	private Chunk chunk;
@@ -90,6 +93,10 @@
 		// A lavalevel equal to sizey leaves makeLava's row range empty.
 		lavalevel = sizey;
 		generateOres = false;
+		// sealevel here is a depth from the bottom, but makeWater and makeDungeon count their
+		// rows from the top, so both passes are switched off for this layout.
+		generateDungeons = false;
+		generateWater = false;
 		
 		for ( int i = 0 ; i < sizex ; i ++ ) {
 			int grassy = 5;
@@ -160,6 +167,10 @@
 	}
 
 	public int[][] makeDungeon( int[][] ret ) {
+		if ( !generateDungeons ) {
+			return ret;
+		}
+		
 		// The loop count is random(4) minus 1, so a result of zero or less places no dungeon.
 		int dAmt = MathHelper.random(4)-1;
 		for ( int i = 0 ; i < dAmt ; i++ ) {
@@ -288,6 +299,10 @@
 	}
 
 	public void makeWater( int[][] ret ) {
+		if ( !generateWater ) {
+			return;
+		}
+		
 		for ( int i = 0 ; i < sizex ; i++ ) {
 			// Only id 0 cells in the four rows starting at sealevel become 8.
 			for ( int ii = sealevel ; ii < sealevel + 4 ; ii++ ) {
